When an invoice is paid with payment method 53, each row shows its amount in coins, but the row's colours are still chosen from the currency amount, which the user does not see. A row can therefore read "150 Coins" in the secondary text colour, or "0 Coins" in the cashback colours. The title and amount colours should follow the amount that the row displays: cashback colours above zero, and the secondary text colour for zero or below. Rows shown in currency must keep their present titles, amounts and colours, and coin rows must keep their present texts.

onBindViewHolder makes two kinds of decision for each row. The first is what to write: when paymentMethod?.id is 53, the title comes from displayedItemInCoin and the amount text comes from amountInCoin. Otherwise the title comes from displayedItem and the amount text is item.amount passed through CurrencyFormatter. The second decision is the colour, and there the code tests only item.amount > 0. The comment above that test says outright that this holds even in coin mode.

That is the cause of the problem. In coin mode the number on the row is amountInCoin, but the colour describes item.amount, a number that the row does not contain. The two values agree as long as they have the same sign, so the fault stays hidden for many items. They are separate properties of the item, though, and nothing in this method makes their signs match. When they differ, the cashback colour makes a statement that the visible text contradicts.

Take an item with amount 0 and amountInCoin 150, shown under payment method 53. Today the text is "150 Coins", but 0 > 0 is false, so the title and the amount get the secondary text colour. With the new code the text is still "150 Coins", the test is made on 150, and the row gets colorCashback for the title and colorCashbackText for the amount. In the opposite case, amount 5000 and amountInCoin 0, the row reads "0 Coins" in cashback colours today. Afterwards it still reads "0 Coins", but in the secondary text colour.

The smallest repair would be to repeat the check for id 53 a third time inside the colour condition. I don't want that, because the mismatch exists precisely because the choice between coins and currency is made separately for each piece of the row. Instead I make the choice once and let a single branch set the title, the amount text and a Boolean called isCashback. The colour code then reads isCashback and no longer needs to know which unit is in use. Whoever changes the coin branch later sees the text and its sign next to each other.

The three values are declared first and assigned in the branch, which is how amountColor and titleColor are already handled in this method. I declare title and amount as CharSequence?, since all they have to do is go into the text of a TextView. That type also accepts a title whose fallback, item.description, turns out to be null. The fallbacks themselves stay as they are: a missing coin label still leads to item.description, and so does a missing displayedItem.

For the sign I add a small private function, isAboveZero, which takes a Number? and compares its toDouble() value with 0. Both branches use it, so one rule covers coins and currency, and it works whichever numeric type each property has. Converting to Double does not change the sign of an integer, so a currency row gets the same answer as item.amount > 0 gives today. Whether amountInCoin can ever be null still has to be checked in the item class. If it can, the function returns false and the row gets the secondary colour, which is a sensible choice for an amount that is not known to be positive.

The boundary stays strict. Zero is not cashback in either unit, and negative amounts get the secondary text colour as before. A currency row with amount 5000 gets the cashback colours under both the old and the new condition, and one with amount -5000 gets the secondary colour under both. InvoiceUpdate and TicketOrderSummaryActivity pass null as the payment method, so their rows always take the currency branch and look the same as now. TicketTransactionResultActivity passes a real payment method, so that is where the colours can change.

One comment becomes wrong and another is too brief, and both need to change with the behaviour. The one above the colour condition says that the colour always follows item.amount, so it has to say that it follows the amount on the row. The description at the top of the file says only that the colours are picked. I make it say what they are picked from, and mention that payment method 53 shows coin amounts, because that now matters for the colours as well as for the text.

A test should bind items whose two amounts differ in sign, since items that agree would pass today as well. With payment method 53, the pairs 0 and 150, then 5000 and 0, for amount and amountInCoin should give cashback colours and the secondary colour respectively, with the texts "150 Coins" and "0 Coins". A negative amountInCoin beside a positive amount is also worth including. The same items bound with a null payment method should be coloured by amount alone, which pins down that currency rows are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists invoice lines in a RecyclerView. onCreateViewHolder inflates invoice_item and builds its
  * binding, throwing if either text view is missing. onBindViewHolder fills each row's title and
- * amount text and picks their colours. A null paymentMethod, as passed by InvoiceUpdate, shows
- * currency amounts.
+ * amount text and picks their colours from the sign of the amount that the row shows. Payment
+ * method 53 shows coin amounts. A null paymentMethod, as passed by InvoiceUpdate, shows currency
+ * amounts.
  */
 package app.binding
 
@@ -31,27 +32,31 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = itemList[position]
-        // Payment method 53 shows the item in coins instead of currency
-        val title = if (paymentMethod?.id == 53) {
+        val title: CharSequence?
+        val amount: CharSequence?
+        // True when the amount that the row shows is above zero.
+        val isCashback: Boolean
+
+        // Payment method 53 shows the item in coins instead of currency. One branch sets the title,
+        // the amount text and isCashback, so that all three describe the same amount.
+        if (paymentMethod?.id == 53) {
             // When there is no coin label, the plain description is used.
-            item.displayedItemInCoin ?: item.description
+            title = item.displayedItemInCoin ?: item.description
+            // For example, an amountInCoin of 150 shows as "150 Coins".
+            amount = "${item.amountInCoin} Coins"
+            isCashback = isAboveZero(item.amountInCoin)
         } else {
-            item.displayedItem ?: item.description
-        }
-
-        // For example, an amountInCoin of 150 shows as "150 Coins".
-        val amount = if (paymentMethod?.id == 53) {
-            "${item.amountInCoin} Coins"
-        } else {
-            CurrencyFormatter.format(item.amount, CurrencyFormatter.defaultFormat())
+            title = item.displayedItem ?: item.description
+            amount = CurrencyFormatter.format(item.amount, CurrencyFormatter.defaultFormat())
+            isCashback = isAboveZero(item.amount)
         }
 
         val amountColor: Int
         val titleColor: Int
 
-        // The colour always follows item.amount, even in coin mode. Amounts above zero get
-        // cashback colours, and zero or negative amounts get the secondary text colour.
-        if (item.amount > 0) {
+        // The colour follows the amount that the row shows, in coins or in currency. Amounts above
+        // zero get cashback colours, and zero or negative amounts get the secondary text colour.
+        if (isCashback) {
             titleColor = R.color.colorCashback
             amountColor = R.color.colorCashbackText
         } else {
@@ -64,6 +69,11 @@
         // The colour fields hold resource ids, which are resolved to colour ints here.
         holder.binding.title.setTextColor(ColorResolver.getColor(holder.itemView.context, titleColor))
         holder.binding.amount.setTextColor(ColorResolver.getColor(holder.itemView.context, amountColor))
+    }
+
+    // Coin and currency amounts share this rule. A missing amount does not count as above zero.
+    private fun isAboveZero(value: Number?): Boolean {
+        return value != null && value.toDouble() > 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
